When the add-profile form is submitted without a birthday, nothing on the date fields shows that the birthday is what is missing, while a blank card number is clearly marked. The missing birthday should be marked too, even when both are absent, until the form's errors are cleared.

validateForm treats its two inputs unequally. A blank card number focuses its field, shows the underline and tints the eraser red. A missing birthday only makes the check fail, as the comment above the branch says: a filled card number passes only if a birthday was picked. The date fields get no mark of their own, and because the blank card number is handled first, a form with both inputs missing points at the card number alone.

I want the birthday check to run before the card number branch and independently of it, so the result that validateForm returns does not change. The mark is the standard error property of the day, month and year fields, with the text of either_card_and_or_birthdate_incorrect, which already covers the birthdate. That needs no new layout view or string. I considered opening the date picker instead, but a dialog would cover the form just when the user should see what is wrong. I mark all three fields because they stand for one date, and an error on the day alone would suggest that only the day is missing.

Take the card number "12345" with birthday null. Today validateForm returns false and marks nothing; with the change it still returns false, but the three date fields carry the error. With a blank card number and a null birthday, only the card number is marked today, whereas afterwards both inputs are. With "12345" and a chosen birthday, no error is set in either case.

The mark must also go away, so hideErrorViews has to reset the three errors next to the card number underline and the message. Any call to it then clears the birthday mark even if the date is still missing, which matches how the message behaves, and the next submission sets the mark again. A test should pin down the error on each date field for a missing birthday, with and without a card number, and its absence after hideErrorViews runs. How the error icons fit in the date fields still has to be checked on a narrow screen.

@@ -233,6 +233,10 @@
       // its space.
       viewProfileAddCardNumberUnderline.forceInvisible()
       textViewProfileAddErrorMessage.forceGone()
+      // validateForm sets these errors when no birthday has been picked.
+      editTextProfileAddBirthdayDay.error = null
+      editTextProfileAddBirthdayMonth.error = null
+      editTextProfileAddBirthdayYear.error = null
       val cardNumber = editTextProfileAddCardNumber.text.toString().trim()
       imageButtonProfileAddCardNumberEraser.run {
         imageTintList = ColorStateList.valueOf(
@@ -292,8 +296,17 @@
 
   // region Form validation
   private fun validateForm(cardNumber: String): Boolean {
+    // The birthday is checked first and on its own, so a form with both inputs missing gets both
+    // of them marked. The three date fields stand for one date and are marked together.
+    if (birthday == null) {
+      val birthdayError = getString(R.string.either_card_and_or_birthdate_incorrect)
+      binding.editTextProfileAddBirthdayDay.error = birthdayError
+      binding.editTextProfileAddBirthdayMonth.error = birthdayError
+      binding.editTextProfileAddBirthdayYear.error = birthdayError
+    }
     // A blank card number focuses the field, shows the underline, tints the eraser red and fails.
-    // A filled one passes only if a birthday was picked. The caller shows the error text.
+    // A filled one passes only if a birthday was picked. The caller shows the error message below
+    // the form.
     return if (cardNumber.isBlank()) {
       binding.editTextProfileAddCardNumber.requestFocus()
       binding.viewProfileAddCardNumberUnderline.forceVisible()
